The send and assertSent helpers read the captured events the moment the report call returns. Events can arrive on the reporter's background thread, so this is racy. A positive check can fail because its event has not arrived yet. An event from an earlier call can also land after the logs were cleared and be taken for the current one. The "dropped" checks pass for any event that is merely late, so they prove nothing. Every check should wait for delivery, and a drop should only count once no event has turned up for a while.

Today send clears CONFIG.logs, calls CommercialReporter.report, and immediately returns either null or the msg of the first logged string. assertSent does the same with a Runnable and then requires the log size to be exactly one. Neither helper waits for anything. The reporter becomes ready asynchronously, and the test keeps its shared config in volatile fields with a copy-on-write log list. So recordEvent is probably invoked from a background thread, and that is the cause of the weakness. Whether a check sees an event depends on scheduling, not on what the reporter decided.

The failure modes differ by direction. For a positive check, a slow delivery gives an empty list. assertSent then fails with "expected 1 but was 0", and send returns null, so the chained getDouble or has throws a NullPointerException. The worse case is an event from the previous call arriving just after the clear. It then sits at index 0 and the assertion compares the wrong biz or model, or counts two events. For a negative check the situation is worse still. assertNull(send(...)) is satisfied by an empty list at the instant of reading, so a rate-0 or disabled event that the reporter wrongly sends a moment later would never be caught.

Take the rate-0 case in eventsAreDroppedWhenDisabledUnsampledOrOffSuffix as an example. With force off, report is called with sampling rate 0 and logs is read at once. If delivery is asynchronous the list is empty, send returns null, and the test passes even if sampling were broken and always sent. After the fix the helper reports, waits a quiet period of QUIET_MILLIS (50 ms), and then requires zero logged events. A late event now fails with a message that lists what was logged. For reportAdEvent(true, payload()) in the first test, the present code can read an empty list and fail spuriously. The fixed assertSent polls until the first event shows up, up to DELIVERY_POLLS times at 10 ms each, about two seconds. It then watches for the same quiet period before asserting exactly one event with biz AD_REWARD and model cht.

I want one waiting primitive and two ways to use it. awaitDelivery polls while logs is empty and then sleeps the quiet period. The second sleep matters for "exactly one": stopping at the first event would let a duplicate from the same call slip past the size check and into the next assertion. Both send and assertSent call it. A new assertDropped reports and only sleeps the quiet period, because there is nothing to poll for when no event is expected. I also considered giving send a single timeout and keeping its null return for drops. Then every drop check would burn the full two-second poll budget. It would also still be mixing two intents in one helper, where the caller only decides afterwards whether null was wanted. Splitting the helpers makes the intent explicit at the call site.

That split means send no longer returns null. It now requires exactly one event and returns that event's msg. Every remaining caller of send expects an event: the three rule cases and the rate-1 case. For them this only sharpens the check. A missing event becomes an assertion failure that names the logged events, instead of a NullPointerException. The three drop cases in the dropped-events test switch to assertDropped: the sfx suffix rule, rate 0 with force off, and the disabled config. Once those go, assertNull has no uses left, so its static import goes too. The header comment says every test depends on the logs being cleared before each send. I extend it to say that each check also waits for delivery, and that a drop is only accepted after a quiet period.

Thread.sleep declares InterruptedException. The Runnable lambdas and the test method signatures would otherwise have to carry it. payload already rethrows a checked exception as an AssertionError, so a small pause helper does the same. It restores the interrupt flag first, so an interrupted run still stops rather than silently continuing.

Some edge cases and costs. The quiet period is a bound, not a proof. An event delivered later than 50 ms after report would still escape a drop check, but that is far stronger than reading at time zero. The constant lives at the top of the class, so it can be raised if needed. Every positive check pays at least the quiet period. With about thirty assertSent calls in the first test, that adds well under two seconds, which is acceptable for a Robolectric class that already waits for the reporter to start. A missing positive event costs the two-second poll plus the quiet period before it fails, which only affects failing runs.

The rule test also reads samplingRate and minRate from the builder after send. The reporter probably fills these in on the same path that ends in recordEvent. Waiting for delivery before the assertions therefore also avoids reading them before they are set. Those assertions stay exactly as they are.

The reset in @Before clears logs and reconfigures the shared reporter. Each check now waits out its own events, so nothing from one test should still be in flight when the next test's reset runs. That makes the shared static CONFIG safer without changing the reset itself.

The pinned behaviour afterwards is as follows. Each report method produces exactly one event with the stated biz and model, and a late duplicate is caught. Rule-derived rates are read from the event that belongs to the current call. The suffix rule, rate 0 and a disabled config each leave logs empty for the whole quiet period, rather than merely at the instant the call returns.

@@ -5,12 +5,12 @@
  * default min rate is 0.001. Before each test, CONFIG is reset to enabled and forced with no
  * rules, re-applied with configure, and the rules are rebuilt with prepareRules. The reporter and
  * CONFIG are static and shared, so every test depends on this reset and on the logs being cleared
- * before each send.
+ * before each send. Events may reach recordEvent from the reporter's background thread, so every
+ * check first waits for delivery, and a dropped event is only accepted after a quiet period.
  */
 package com.kwad.sdk.commercial;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +44,15 @@
      * configure again instead of starting anew.
      */
     private static final TestConfig CONFIG = new TestConfig();
+
+    /** How many times, 10 ms apart, a check polls for an expected event, about two seconds. */
+    private static final int DELIVERY_POLLS = 200;
+
+    /**
+     * How long a check keeps watching after the first event, or in place of one, so that a late
+     * extra event or a late event that should have been dropped still lands in logs.
+     */
+    private static final long QUIET_MILLIS = 50;
 
     @BeforeClass
     public static void startReporter() throws InterruptedException {
@@ -153,19 +162,19 @@
         // With this rule in force, event sfx is expected to send nothing even while force is on.
         CONFIG.rules = new JSONObject("{'1': {'': ['sfx_3']}}");
         CommercialReporter.prepareRules();
-        assertNull(send(event("sfx", "")));
+        assertDropped(event("sfx", ""));
 
         // With force off, sampling decides: rate 0 is expected to drop the event and rate 1 to
         // send it.
         CONFIG.force = false;
         CommercialReporter.configure(CONFIG, false);
-        assertNull(send(event("evt", "").setSamplingRate(0)));
+        assertDropped(event("evt", "").setSamplingRate(0));
         assertTrue(send(event("evt", "").setSamplingRate(1)).has(""));
 
         // A disabled config is expected to drop the event even at rate 1.
         CONFIG.enabled = false;
         CommercialReporter.configure(CONFIG, false);
-        assertNull(send(event("evt", "").setSamplingRate(1)));
+        assertDropped(event("evt", "").setSamplingRate(1));
     }
 
     @Test
@@ -199,22 +208,63 @@
         return ReportBuilder.create().setCategory("c").withEventKeys(eventId, primaryKey).setMsg(new JSONObject());
     }
 
-    /** Reports the event and gives the msg that recordEvent received, or null when nothing was sent. */
+    /**
+     * Reports the event, waits for its delivery and gives the msg that recordEvent received. Exactly
+     * one event is required; assertDropped covers an event that should not be sent.
+     */
     private static JSONObject send(ReportBuilder builder) throws JSONException {
         // Cleared first so that index 0 is this report's event.
         CONFIG.logs.clear();
         CommercialReporter.report(builder);
+        awaitDelivery();
+        assertEquals("events logged: " + CONFIG.logs, 1, CONFIG.logs.size());
         // The logged string is the whole event JSON; only its msg object is returned.
-        return CONFIG.logs.isEmpty() ? null : new JSONObject(CONFIG.logs.get(0)).getJSONObject("msg");
-    }
-
-    /**
-     * Runs one report call and requires exactly one event whose biz and model strings match. The
-     * model is compared by the stub model's name.
+        return new JSONObject(CONFIG.logs.get(0)).getJSONObject("msg");
+    }
+
+    /**
+     * Reports the event and requires that nothing reaches recordEvent within the quiet period, so
+     * that an event still on its way from the background thread is not mistaken for a drop.
+     */
+    private static void assertDropped(ReportBuilder builder) {
+        CONFIG.logs.clear();
+        CommercialReporter.report(builder);
+        pause(QUIET_MILLIS);
+        assertEquals("events logged: " + CONFIG.logs, 0, CONFIG.logs.size());
+    }
+
+    /**
+     * Waits until the first event is logged or the polls run out, then keeps watching for the
+     * quiet period so that a second event from the same call is counted as well.
+     */
+    private static void awaitDelivery() {
+        for (int i = 0; i < DELIVERY_POLLS && CONFIG.logs.isEmpty(); i++) {
+            pause(10);
+        }
+        pause(QUIET_MILLIS);
+    }
+
+    /**
+     * Thread.sleep declares the checked InterruptedException, so it is rethrown as an
+     * AssertionError, as in payload, to keep the helpers usable without it.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs one report call, waits for its delivery and requires exactly one event whose biz and
+     * model strings match. The model is compared by the stub model's name.
      */
     private static void assertSent(String biz, String model, Runnable call) throws JSONException {
         CONFIG.logs.clear();
         call.run();
+        awaitDelivery();
         assertEquals(1, CONFIG.logs.size());
         JSONObject event = new JSONObject(CONFIG.logs.get(0));
         assertEquals(biz, event.getString("biz"));
